Stop the meeting/call notification service from lingering without its notification. Today, if the system kills the process during a meeting, the service is restarted with no start Intent, fails to build the notification, logs the failure and keeps running in the background for nothing. Any other failed start ends the same way. A service that cannot reach the foreground should end itself, and it should not come back after its process is killed. A failed repeat start must not take down a notification that is already up, and repeated starts should keep updating one and the same notification.

The service exists for one thing: to be in the foreground with an ongoing notification while a meeting or call is active. In the present code there are ways to be started and yet not be in the foreground, and nothing notices when that happens. The result is a service with no notification and no foreground priority, doing no work until somebody stops it.

The most likely route is the restart. onStartCommand returns whatever the base Service returns, which on current Android means START_STICKY. When the process dies, the system later recreates the service and calls onStartCommand with a null Intent. changeToForeground goes straight to intent.getParcelableExtra(MEETING_INTENT), which throws a NullPointerException inside the try. The catch prints and logs it, onStartCommand returns normally, and the service stays started. So the sticky restart never delivers a notification; it only brings back an empty service.

I therefore want START_NOT_STICKY. I considered START_REDELIVER_INTENT, which would hand back the last Intent and let the notification be built again. That looks attractive, but the meeting itself probably lives in the process that was just killed, so the user would see a text claiming that a call is in progress when none is. Since a restart yields nothing useful today, giving it up loses nothing, and a later explicit start still works as before. A null check in changeToForeground alone would only silence the exception and leave the idle service behind.

The second route is any other exception between reading the extras and startForeground, or from startForeground itself, which newer Android versions can refuse. The catch swallows all of these alike, and onStartCommand has no means of knowing, because changeToForeground returns void. I will make it return a boolean: true right after startForeground has returned, false from the catch. The existing logging stays as it is.

With that result, onStartCommand can end a service that has no purpose. It must not do so blindly, though. Suppose a first start succeeds and a second one, say with a damaged Intent, fails while the meeting goes on. The notification from the first start is still valid, and stopping would pull it down in the middle of a meeting. So I keep a field, isInForeground, set on the first success, and stop only while it is still false. The field belongs to the service instance, so a newly created service begins at false again.

For stopping I use stopSelf(startId) rather than plain stopSelf(). If a second start is already queued when the first fails, the system ignores the stop for the older ID, and the second start gets its own chance. If that one fails as well, its own stopSelf call carries the latest ID and takes effect.

The notification ID matters here too. The present call passes (int) System.currentTimeMillis(). At 1700000000000 that gives -807049216, and a start one minute later gives -806989216, so a repeat start swaps one notification for another instead of updating it. For one millisecond in roughly every 49.7 days the cast gives 0, which startForeground documents as not allowed. That is very rare, but a success flag should not rest on an ID that may be invalid. A fixed NOTIFICATION_ID of 0x525443, which is 5395523, is never 0 and lets later starts update in place. It still has to be checked that no other notification in the app uses that number.

Taking the two main inputs through both versions: for a null Intent, today the exception is logged, the service remains started and the return value asks for another restart. Afterwards the same exception is logged, changeToForeground gives false, isInForeground is false, the service stops itself and START_NOT_STICKY is returned. For a normal Intent with SERVICE_TYPE "call", both versions reach startForeground; the differences are the stable ID and the return value.

On the caller side, BeemMeetingActivity calls stopService for this class, and that is harmless if the service has already ended itself. If a caller uses startForegroundService, the platform already penalises a service that never reaches startForeground, so ending early does not turn a healthy case into a bad one, though the failure may surface sooner. The extra keys keep their names, so the Intent built in MeetingServiceHelper needs no change.

Tests should pin down four things: a null Intent on a fresh service stops it with that start ID and returns START_NOT_STICKY; a valid Intent goes to the foreground and does not stop it; a valid start followed by a failing one leaves the service running with its first notification; and two valid starts use the same non-zero ID. The comments on restart behaviour, on the ID and on failures being only logged all become false, so I rewrite them, and the class description gains a sentence on when the service ends itself.

@@ -4,7 +4,9 @@
  * the notification is tapped. SERVICE_TYPE picks the text: "call" shows the call text, and any
  * other value or none shows the meeting text. changeToForeground builds the notification, creates
  * its channel on Android O and later, and then calls startForeground, while onDestroy removes the
- * notification. The service cannot be bound.
+ * notification. A start that cannot bring the service to the foreground stops the service again,
+ * unless an earlier start has already put the notification up. The system does not restart the
+ * service after its process is killed. The service cannot be bound.
  */
 package com.qualatec.protocol.rtc;
 
@@ -38,6 +40,16 @@
     public static final String MEETING_INTENT = "MeetingIntent";
     public static final String SERVICE_TYPE = "ServiceType";
     private static final String CHANNEL_ID = "RTCNotificationService";
+    /**
+     * Every start uses this ID, so there is only ever one notification to update. startForeground
+     * does not allow 0.
+     */
+    private static final int NOTIFICATION_ID = 0x525443;
+
+    /**
+     * True once a start command has put this service instance into the foreground.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate() {
@@ -56,10 +68,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         UmbrellaLog.i(2, "RTCNotificationService", "onStartCommand", "");
-        changeToForeground(intent);
-        // This returns whatever the base Service returns, so restart behaviour follows the Service
-        // default.
-        return super.onStartCommand(intent, flags, startId);
+        if (changeToForeground(intent)) {
+            isInForeground = true;
+        } else if (!isInForeground) {
+            // Without its notification the service has nothing to do. Passing startId keeps it
+            // alive if a newer start is already waiting. When an earlier start has succeeded, its
+            // notification is still valid and the service goes on.
+            stopSelf(startId);
+        }
+        // A sticky restart would deliver a null Intent, from which no notification can be built,
+        // so the service stays down until it is started explicitly again.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -68,7 +87,13 @@
         return null;
     }
 
-    private void changeToForeground(Intent intent) {
+    /**
+     * Builds the notification and puts the service into the foreground with it.
+     *
+     * @param intent the start Intent that carries MEETING_INTENT and SERVICE_TYPE
+     * @return true if startForeground went through, false if any step failed
+     */
+    private boolean changeToForeground(Intent intent) {
         try {
             NotificationManager notificationManager = (NotificationManager) SafeInvoker.safeGetSystemService(this, Context.NOTIFICATION_SERVICE);
             Intent meetingIntent = intent.getParcelableExtra(MEETING_INTENT);
@@ -115,14 +140,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
             UmbrellaLog.i(2, "RTCNotificationService", "startForeground", "");
-            // The ID is the low 32 bits of the current time in milliseconds, so it can be negative
-            // and differs from one start to the next.
-            startForeground((int) System.currentTimeMillis(), builder.build());
+            // The ID is the same for every start, so a later start updates the notification in
+            // place.
+            startForeground(NOTIFICATION_ID, builder.build());
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the service stays started without being in the
-            // foreground.
+            // Failures are logged and reported to onStartCommand, which decides whether the
+            // service keeps running.
             e.printStackTrace();
             UmbrellaLog.i(2, "RTCNotificationService", "exception", e.getMessage());
+            return false;
         }
     }
 }
